The code that builds the summary request spells out, separately for the user-level and the repository-level resource, how resetLastRead, index and limit become strings or stay null. The two copies sit in one method and have to be kept in step by hand, which hides the few ways the requests really differ. Please get rid of the repetition so that the conversion rule is stated once and each resource's request can be read on its own. This is a tidy-up only: the requests sent for any combination of field values must stay exactly as they are.

buildOperation does two jobs at once. It picks a resource by testing uid for null, and inside each outcome it also constructs the matching Summary and assembles a long positional argument list. In both lists resetLastRead, index and limit each pass through their own ternary that keeps null as null and otherwise takes the string form. That is six ternaries for one rule, and nothing makes the two sets agree if somebody adjusts one of them.

The repetition also hides what matters. The user-level call passes mediaAttributes just before the trailing null and the content type, while the repository-level call has no such argument and gives uid to its constructor instead. Those are the differences a reader needs, and today they have to be found by comparing two nearly identical argument lists at different indentation levels.

I want the rule in one small private static method, asText, which takes an Object and returns null for null and value.toString() otherwise. One parameter type covers the Boolean and both Integers. The present code uses String.valueOf for the Boolean and toString for the Integers, but for a non-null Boolean those produce the same text, so folding them together changes no value. The null check has to stay inside the method: calling String.valueOf directly on a null field would produce the four-letter text "null" and put a bogus value in the query. A short comment on the method says so.

For the choice of resource, buildOperation keeps creating the single callback wrapper and then returns the result of either buildUserSummary or buildRepositorySummary. Each of those holds one constructor call and one get call. I considered leaving the if in place and computing three string locals ahead of it, which would remove the ternaries too. It would still leave both argument lists in one method body, though, and would add three locals whose names only echo the fields. With separate methods, the remark about mediaAttributes sits directly above the request it concerns.

I do not try to merge the two get calls themselves. The two Summary classes share a simple name, which is why one of them is written fully qualified, and their get methods take different argument lists. A common path would need some adapter between them, probably longer than the duplication it replaces. Two short methods side by side are the honest shape here.

Taking an example with uid null, resetLastRead false, index 0 and limit null: the present lines send "false", "0" and null in those positions, followed by mediaAttributes. Under the new lines asText(false) gives "false", asText(0) gives "0" and asText(null) gives null, in the same positions. With uid "repo1", resetLastRead null and limit 25, the repository request gets null and "25" both before and after, and mediaAttributes is still ignored. An empty uid is not null, so it keeps selecting the repository resource.

Order and failures deserve care as well. The callback wrapper is still created first, so the existing remark about assigning callback before run() holds. Within each request getDefaultServer is still called while constructing the Summary and getContentType while evaluating the arguments of get. The new methods declare throws Throwable, as buildOperation already does, so whatever those calls throw passes through untouched. They and asText are private, so nothing outside the class needs to change. The opening comment and the remark on the repository case speak of branches, and I reword both to speak of the two requests instead.

A test should pin down the arguments that reach get for both resources: with all three convertible fields null, with false and 0 to show that falsy values are not dropped, and with true and positive numbers. It should also check that mediaAttributes arrives only in the user-level call and that uid reaches only the repository-level constructor. Such a test would probably need a stand-in dispatcher to observe the request, and I still have to check how easily the factory allows that.

@@ -1,8 +1,8 @@
 /*
  * GETs a summary either for the whole user or for one repository, with uid choosing the resource.
- * Both branches send the same query values from the fields, with resetLastRead, index and limit
+ * Both requests send the same query values from the fields, with resetLastRead, index and limit
  * turned into strings or null; for example resetLastRead false becomes "false" and index 0 becomes
- * "0". One DVRESTCallback is built first and used by whichever branch runs, so replies become
+ * "0". One DVRESTCallback is built first and used by whichever is chosen, so replies become
  * LCCResponse objects and errors are mapped either way.
  */
 package com.bridato.lcc.dv;
@@ -35,33 +35,40 @@
         this.factory = factory;
     }
 
+    // Null stays null, so an unset field is never sent as the text "null".
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public final RESTOperation buildOperation() throws Throwable {
         // The wrapper takes callback's current value here, so callback must be assigned before
         // run().
         RESTCallback restCallback = factory.new DVRESTCallback(callback);
-        // With a null uid, the user-level Summary is queried, and it is the only branch that sends
-        // mediaAttributes.
-        if (uid == null) {
-            Summary op = new Summary(factory.dispatcher, factory.httpUtils,
-                    factory.getDefaultServer(), null, null, factory.clientId);
-            return op.get(false, body, restCallback, factory.authToken, path, recursionCategory,
-                    resetLastRead == null ? null : String.valueOf(resetLastRead),
-                    age, filter, split, attributes,
-                    index == null ? null : index.toString(),
-                    limit == null ? null : limit.toString(),
-                    mediaAttributes, null, factory.getContentType());
-        }
-        // In this branch uid names the repository, and mediaAttributes is not passed, so a value
-        // set on that field has no effect.
+        return uid == null
+                ? buildUserSummary(restCallback)
+                : buildRepositorySummary(restCallback);
+    }
+
+    // Queries the user-level Summary, the only one of the two that is sent mediaAttributes.
+    private RESTOperation buildUserSummary(RESTCallback restCallback) throws Throwable {
+        Summary op = new Summary(factory.dispatcher, factory.httpUtils,
+                factory.getDefaultServer(), null, null, factory.clientId);
+        return op.get(false, body, restCallback, factory.authToken, path, recursionCategory,
+                asText(resetLastRead), age, filter, split, attributes,
+                asText(index), asText(limit),
+                mediaAttributes, null, factory.getContentType());
+    }
+
+    // Here uid names the repository, and mediaAttributes is not passed, so a value set on that
+    // field has no effect.
+    private RESTOperation buildRepositorySummary(RESTCallback restCallback) throws Throwable {
         com.bridato.lcc.dv.user.useruid.repository.repository.Summary op =
                 new com.bridato.lcc.dv.user.useruid.repository.repository.Summary(
                         factory.dispatcher, factory.httpUtils, factory.getDefaultServer(), null, null,
                         uid, factory.clientId);
         return op.get(false, body, restCallback, factory.authToken, path, recursionCategory,
-                resetLastRead == null ? null : String.valueOf(resetLastRead),
-                age, filter, split, attributes,
-                index == null ? null : index.toString(),
-                limit == null ? null : limit.toString(),
+                asText(resetLastRead), age, filter, split, attributes,
+                asText(index), asText(limit),
                 null, factory.getContentType());
     }
 }
